When a key is on cooldown and both the fallback and the following direct attempt fail, the caller only gets the direct attempt's exception. The fallback's failure should be available from that exception too, so that an outage on both routes can be diagnosed.

For a key on cooldown, `fallback.fetch()` runs first, and an `IOException` from it leads to `attemptDirect()`. The handler binds that exception to `_`, so it is discarded at that point. If the direct attempt then fails as well, `attemptDirect` rethrows only its own `failure`. The error the caller receives says nothing about the fallback, although the fallback was the route tried first.

I pass the fallback's exception into `attemptDirect` and attach it with `addSuppressed` before `failure` is rethrown. The alternative is to wrap both failures in a new `IOException`, but that would change the type and message callers get today, and a handler for a specific subclass would stop matching. With a suppressed exception, the same `failure` instance still reaches the caller, and a printed stack trace shows both problems. Setting the cause instead would wrongly claim that the fallback's failure triggered the direct one, and `failure` may already have a cause.

Suppose the fallback throws `IOException("edge unavailable")`, the direct attempt throws `IOException("connect timed out")`, and `cancelOnTimeout` is false. Under the present code the caller gets "connect timed out" with no suppressed exception from this class. Afterwards it gets the same exception, whose `suppressed` array holds "edge unavailable". If the direct attempt succeeds, its result is returned as before and the fallback's failure is dropped, which is fine because the call worked.

Two edge cases matter. A `Throwable` refuses to suppress itself and throws `IllegalArgumentException`, so if both routes throw the same instance I have to skip the attachment. When `cancelOnTimeout` is set and the gate still reports running, the caller keeps getting a plain `AbortException`, since that signals an abort and not an outage. Tests should pin down the identity of the thrown exception, its suppressed entry, the shared-instance case and the unchanged abort. A direct failure that is not an `IOException` still passes through untouched.

@@ -39,15 +39,21 @@
                 fallback.fetch()
             } catch (aborted: AbortException) {
                 throw aborted
-            } catch (_: IOException) {
-                attemptDirect()
+            } catch (edgeFailure: IOException) {
+                // A cooling key goes direct only now; the failure goes along in case that fails too.
+                attemptDirect(edgeFailure)
             }
         } else {
             attemptRace(scope)
         }
     }
 
-    private suspend fun attemptDirect(): Any? {
+    /**
+     * Tries the direct route after the fallback has failed with [edgeFailure]. An IOException
+     * rethrown from here carries [edgeFailure] as a suppressed exception, so that the caller can
+     * see why each route failed.
+     */
+    private suspend fun attemptDirect(edgeFailure: IOException): Any? {
         val gate = RunState(cancelOnTimeout)
         return try {
             val got = primary.attempt(gate)
@@ -56,7 +62,10 @@
         } catch (failure: IOException) {
             // With cancelOnTimeout, a failure while the gate still reports running becomes
             // AbortException instead of the original IOException.
-            if (cancelOnTimeout && gate.isRunning()) throw AbortException() else throw failure
+            if (cancelOnTimeout && gate.isRunning()) throw AbortException()
+            // Both routes may throw the same instance, and a Throwable cannot suppress itself.
+            if (failure !== edgeFailure) failure.addSuppressed(edgeFailure)
+            throw failure
         }
     }
 
